The all-thirds collage templates (layouts 2, 4, 7, 11, 13 and 16) are meant to split the square into equal thirds. Their edges are the rounded values 0.3333 and 0.6667, so the middle band or cell is always 0.3334 wide and the outer ones 0.3333. One of the layouts even documents this in a comment. Depending on how the renderer turns fractions into pixels, one photo can come out a pixel wider than its neighbours. These layouts should use exact thirds so equal cells really are equal. The mixed third-and-half layouts 18 to 31 are out of scope for now.

Six factory methods build their slots only on cuts at thirds: collage5Layout2, 4, 7, 11, 13 and 16. They write the cuts as the float literals 0.3333f and 0.6667f. Each shared edge uses the same literal on both sides, so no gap or overlap can appear. The header comment promises exactly that, and it holds. What fails is the equal size of the cells. The first band spans 0.3333, the middle one spans 0.6667 − 0.3333 = 0.3334, and the last spans 1 − 0.6667 = 0.3333. The comment on slot 3 of collage5Layout2 says this directly: that cell is 0.0001 wider than its neighbours so that the three still sum to 1.0. The comment explains the error rather than removing it.

The width error is small, but it becomes pixels. Take a 1080-pixel output side. As floats, 0.3333f is about 0.33329999 and 0.6667f about 0.66670001. The cut positions come to about 359.964 and 720.036 pixels, which gives raw band widths of about 359.96, 360.07 and 359.96. If the renderer truncates to whole pixels, which I still have to check, the bands come out 359, 361 and 360 pixels wide. That is a visible one-pixel step in a template whose whole point is three matching photos. If it rounds to nearest, 1080 happens to come out even. Other sizes do not, because the 0.0001 error grows with the output size.

The root cause is that a decimal literal cannot be exactly one third, and four digits leave an error well above float precision. The float closest to one third is 1.0f / 3.0f, about 0.33333334. Two thirds is 2.0f / 3.0f, about 0.66666669. With these, the three band widths differ by a few units in the eighth decimal place, which is far below a pixel at any output size the app could produce. At 1080 pixels the cuts fall at about 360.00001 and 720.00002. Truncating or rounding both give 360, 360 and 360.

I want two private static final float constants in the class, THIRD and TWO_THIRDS, defined as those divisions. I want every 0.3333f and 0.6667f in the six layouts replaced by them. Using named constants keeps the property the header relies on, that neighbouring slots share one value for an edge. It is now a single field instead of a repeated literal, so a typo can no longer make one side of an edge differ from the other. The constants are private, so nothing outside the class can come to depend on them. The public factory method names and signatures stay the same, and the map of png names to factory methods keeps working untouched.

The code suggests another option: keep the literals and write more digits, such as 0.33333334f. That works numerically, but it looks arbitrary, and it is exactly the kind of literal that drifts when someone copies a line and retypes one number. A third option is to compute each edge inline as 1.0f / 3.0f at every call site. That gives the same values, but the repetition hides which edges are meant to be the same cut. Named constants state the intent once.

Why only these six? Every cut in them is a third, so once the literals are replaced, each layout is exact. The mixed layouts 18 to 31 combine thirds with halves, and some with 0.8333 or 0.1667 strips as well. Those need their own pass, and with 5/6 involved it is a somewhat different question. They also use the rounded thirds slightly more often. I leave them for a later change, so that this one stays easy to check layout by layout. Their gap-free property does not depend on anything changed here.

The comments need to follow the code. The two-line comment on slot 3 of collage5Layout2 becomes false, because slot 3 is no longer 0.0001 wider, so it goes. The Javadoc of collage5Layout2 says "0.6667 to 1" and "each about 0.3333 by 0.3333". It should instead say the last third is cut into three equal cells, each a third by a third. The Javadoc of collage5Layout11 says the last third is split "at 0.3333 and 0.6667", which no longer names the real values, so it becomes one third and two thirds. The file header says neighbours share "the same literal" and that the rounded thirds never open gaps. I reword it to say neighbours share the same value, that the six all-thirds layouts use exact thirds, and that the mixed layouts 18 to 31 keep the rounded literals and stay gap-free because neighbours share them.

The ordering and indices of the slots stay as they are. So do the frame names passed to TemplateHelper.newFrame and the fresh PhotoItem per slot. Only the float arguments of the slots in these six methods change. For callers, the only visible difference is that the rectangle bounds in the returned projects move by less than 0.0001. A saved project probably stores the bounds it was created with. Existing saved collages therefore keep their old slightly uneven geometry, and only newly created ones get exact thirds. That seems acceptable, and it changes no stored format.

One edge case is the outer boundary. The first band still starts at 0.0f and the last still ends at 1.0f, written as literals, so the square is still covered from (0, 0) to (1, 1) exactly. The widths of the last band, 1.0f − TWO_THIRDS, and of the first, THIRD, differ by at most one float ulp. Whatever rounding addPhotoSlot or the renderer applies, it cannot produce a whole-pixel difference from that.

A test should do this for each of the six methods. Build the project, read back the five slot rectangles, and check that they tile the unit square with shared edges matching exactly. Then check that the three cells of the split band have widths equal to within something like 1e-6, where today they differ by 1e-4. A second check can multiply the edges by a realistic side such as 1080 and confirm that truncating gives three equal pixel widths: 360, 360 and 360, where the current literals give 359, 361 and 360.

The axis-swapped pairs (2 and 11, 4 and 13, 7 and 16) must stay true swaps of each other after the change. A test that maps each slot (a, b, c, d) of the first layout to (b, a, d, c) and compares it with the partner layout would guard that. Since both members of each pair now use the same constants, the comparison can use exact equality.

@@ -6,8 +6,10 @@
  * fourth span the other. Read that way, the five rectangles of every method cover the 0 to 1
  * square with no gap or overlap, starting at (0, 0) and ending at (1, 1). Layouts 9 to 17 repeat
  * layouts 0 to 8 with the two axes swapped, and layouts 18 to 31 mix cuts at thirds with cuts at
- * halves. Wherever two slots meet, both use the same literal for the shared edge, so the rounded
- * thirds (0.3333, 0.6667) never open gaps.
+ * halves. Wherever two slots meet, both use the same value for the shared edge. Layouts 2, 4, 7,
+ * 11, 13 and 16, which cut only at thirds, use exact thirds so their equal cells come out the same
+ * size. The mixed layouts 18 to 31 keep the rounded thirds (0.3333, 0.6667), which still never open
+ * gaps because neighbours share the literal.
  */
 package layouts;
 
@@ -17,6 +19,9 @@
 
 /** Five-photo layout table (collage_5_N.png). */
 public final class FivePhotoLayouts {
+    /** Exact thirds for the layouts that cut the square only at thirds. */
+    private static final float THIRD = 1.0f / 3.0f;
+    private static final float TWO_THIRDS = 2.0f / 3.0f;
     /**
      * Three whole quarter bands along the first axis (slots 0 to 2), with the last band halved at
      * 0.5 on the second axis into slots 3 and 4.
@@ -44,18 +49,16 @@
         return project;
     }
     /**
-     * Two whole third bands along the first axis, then the last third (0.6667 to 1) cut into three
-     * cells along the second axis, each about 0.3333 by 0.3333.
+     * Two whole third bands along the first axis, then the last third (two thirds to 1) cut into
+     * three equal cells along the second axis, each a third by a third.
      */
     public static EditableSavedProject collage5Layout2() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_5_2.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.3333f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.3333f, 0.0f, 0.6667f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.6667f, 0.0f, 1.0f, 0.3333f);
-        // Slot 3 spans 0.6667 − 0.3333 = 0.3334 on the second axis, 0.0001 more than its
-        // neighbours, so the three cells still sum to 1.0.
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.6667f, 0.3333f, 1.0f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.6667f, 0.6667f, 1.0f, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, THIRD, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, THIRD, 0.0f, TWO_THIRDS, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, TWO_THIRDS, 0.0f, 1.0f, THIRD);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, TWO_THIRDS, THIRD, 1.0f, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, TWO_THIRDS, TWO_THIRDS, 1.0f, 1.0f);
         return project;
     }
     /**
@@ -77,11 +80,11 @@
      */
     public static EditableSavedProject collage5Layout4() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_5_4.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.3333f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.3333f, 0.0f, 0.6667f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.3333f, 0.3333f, 0.6667f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.3333f, 0.6667f, 0.6667f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.6667f, 0.0f, 1.0f, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, THIRD, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, THIRD, 0.0f, TWO_THIRDS, THIRD);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, THIRD, THIRD, TWO_THIRDS, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, THIRD, TWO_THIRDS, TWO_THIRDS, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, TWO_THIRDS, 0.0f, 1.0f, 1.0f);
         return project;
     }
     /**
@@ -116,11 +119,11 @@
      */
     public static EditableSavedProject collage5Layout7() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_5_7.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.3333f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.0f, 0.3333f, 0.3333f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.0f, 0.6667f, 0.3333f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.3333f, 0.0f, 0.6667f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.6667f, 0.0f, 1.0f, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, THIRD, THIRD);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.0f, THIRD, THIRD, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.0f, TWO_THIRDS, THIRD, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, THIRD, 0.0f, TWO_THIRDS, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, TWO_THIRDS, 0.0f, 1.0f, 1.0f);
         return project;
     }
     /**
@@ -165,15 +168,15 @@
     }
     /**
      * Axis-swapped layout 2. Two whole third bands run along the second axis, and the last third
-     * is split into three cells along the first axis at 0.3333 and 0.6667.
+     * is split into three equal cells along the first axis at one third and two thirds.
      */
     public static EditableSavedProject collage5Layout11() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_5_11.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 1.0f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.0f, 0.3333f, 1.0f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.0f, 0.6667f, 0.3333f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.3333f, 0.6667f, 0.6667f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.6667f, 0.6667f, 1.0f, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 1.0f, THIRD);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.0f, THIRD, 1.0f, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.0f, TWO_THIRDS, THIRD, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, THIRD, TWO_THIRDS, TWO_THIRDS, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, TWO_THIRDS, TWO_THIRDS, 1.0f, 1.0f);
         return project;
     }
     /**
@@ -195,11 +198,11 @@
      */
     public static EditableSavedProject collage5Layout13() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_5_13.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 1.0f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.0f, 0.3333f, 0.3333f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.3333f, 0.3333f, 0.6667f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.6667f, 0.3333f, 1.0f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.0f, 0.6667f, 1.0f, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 1.0f, THIRD);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.0f, THIRD, THIRD, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, THIRD, THIRD, TWO_THIRDS, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, TWO_THIRDS, THIRD, 1.0f, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.0f, TWO_THIRDS, 1.0f, 1.0f);
         return project;
     }
     /**
@@ -234,11 +237,11 @@
      */
     public static EditableSavedProject collage5Layout16() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_5_16.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.3333f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.3333f, 0.0f, 0.6667f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.6667f, 0.0f, 1.0f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.0f, 0.3333f, 1.0f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.0f, 0.6667f, 1.0f, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, THIRD, THIRD);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, THIRD, 0.0f, TWO_THIRDS, THIRD);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, TWO_THIRDS, 0.0f, 1.0f, THIRD);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.0f, THIRD, 1.0f, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.0f, TWO_THIRDS, 1.0f, 1.0f);
         return project;
     }
     /**
